VirtualAssetsInfo spells out its parcel layout by hand for every field. The presence flag check is written three times in writeToParcel and again three times in createFromParcel, with the voucher list's size handling mixed in between. Adding or changing a field means repeating that convention correctly in both methods, and one slip makes every later field read from the wrong position. The flag and list conventions should each be stated once per direction, so that both methods show little more than the field order. The parcel contents, the values read back and the hot-fix interception must stay exactly as they are.

The job of this class is to carry three nullable values through a Parcel, and the only contract that matters is that createFromParcel reads exactly what writeToParcel wrote. Today that contract is expressed entirely by hand. In writeToParcel each of voucherInfoList, cocoinInfo and creditInfo has its own if/else that writes 0 for null, or 1 followed by a body. In createFromParcel each field has its own comparison of 0 with parcel.readInt(), and that comparison decides whether a body is consumed.

Nothing in this is wrong at present, because the two methods agree. The weakness is that one rule appears six times and has to be kept consistent by eye. A Parcel has no field names and does no checking between fields, so a forgotten flag is not reported where it is forgotten. It shows up later, when creditInfo or whatever follows is decoded from the wrong position.

The voucher list makes this harder to follow, because it nests a second convention inside the first. After the flag comes the size, then each element. On the reading side the loop calls voucherInfos.add(it, ...) with an explicit index, and the code needs a comment just to explain that this is the same as appending. When a comment has to prove that a line is ordinary, the line should be written in the ordinary way.

I want each convention to live in one pair of functions: one pair for "flag, then body if present", and one pair for "size, then elements". With the writer and reader of each pair next to each other in the companion, checking that they agree means looking at two adjacent functions. The two public methods then reduce to three field entries each, in the same order, and that order is the only thing left to compare between them.

The alternative the platform suggests is to use Parcel's own typed-list and typed-object calls. I reject that because those calls define their own layout, and I have no reason to change what this class puts into a parcel. A null list here is the single int 0 and an empty list is 1 followed by 0, and I would rather keep those ints than depend on another encoding matching them. Generating the parcel code with an annotation is ruled out for the same reason, and it would also bypass the explicit PatchProxy call at the top of writeToParcel.

Another option is to have the reading helper take a Parcelable.Creator and the writing helper take a Parcelable. That would shorten the call sites slightly, but it rests on the declared types of CocoinInfo.CREATOR, CreditInfo.CREATOR and VoucherInfo.CREATOR. The present code relies only on createFromParcel(parcel) being callable on them. Passing a lambda that makes this same call keeps the requirement where it is. It also lets the list use the flag helper, since a list is not itself a Parcelable.

The PatchProxy handling deserves care. writeToParcel asks PatchProxy first with id 16816 and returns when the result is supported, and createFromParcel likewise returns the proxy's result before it touches the parcel. I leave both guards alone. The helpers are private and inline, so their bodies become part of the two methods that are already intercepted, and a Robust patch that replaces either method still replaces all of its work. The helpers need no ids of their own, and the file comment, which says that every method except describeContents goes through PatchProxy, has to mention them as a further exception.

Take an object with two vouchers, a null cocoinInfo and a null creditInfo. The present writeToParcel writes 1, then 2, then both voucher bodies, then 0 and 0. The new one calls writeNullable on the list, which writes FIELD_PRESENT, that is 1, and hands the list to writeElements, which writes 2 and then the two bodies in list order. The two remaining writeNullable calls each write FIELD_ABSENT, that is 0. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case most easily lost in a rewrite like this. With an empty voucherInfoList and two nulls the present code writes 1, 0, 0, 0, and reading it gives an empty list rather than null. Under the new code readNullable sees 1 and runs its body, and readElements then reads a size of 0 and returns an empty ArrayList. If all three fields are null, both forms write 0, 0, 0, and all three fields come back null without any size being read.

On the reading side the flag test stays a comparison with 0, not with 1. Today any value other than 0 counts as present, and readNullable keeps that by checking for FIELD_ABSENT only. Testing for FIELD_PRESENT might look more symmetrical, but it would change what happens for an unexpected flag, which is not the purpose here.

The list that comes back is still an ArrayList created with the size that was read, and it is filled in the order in which the elements were written. Adding at index it while it runs from 0 to size - 1 always inserts at the end, so a plain add gives the same result. For two vouchers the present loop inserts at 0 and then at 1, and the new one appends twice. The declared type becomes a read-only List, which is what the constructor parameter already asks for, so nothing outside the method sees a difference.

Field order remains a manual agreement, and I want the comments to say so plainly. The helpers guarantee that a flag and its body match; they cannot notice that cocoinInfo and creditInfo have been swapped in one method only. They also cannot protect against a nested type that reads more or less than it wrote, so the existing warning about that should survive in a shorter form. Folding the order into a shared field table as well would be too much machinery for three fields.

Apart from the file comment, the documentation of writeToParcel and of the companion needs a sentence each: the first should say that the order must match createFromParcel, and the second should say where the layout now lives. The statements about the empty list and about elements being written without a class name remain true and stay. No import is needed, because everything the helpers use is either Parcel itself or the Kotlin standard library. The constants and helpers are private to the companion, so the public surface does not grow.

A test should pin down the layout as well as the round trip. For the two-voucher case it should check the leading 1 and 2 directly, then rewind the parcel and compare the result of createFromParcel with the source object. It should cover a null list and an empty list separately, since confusing them is the likeliest regression. One more case should set only creditInfo, because that value comes back correctly only if both earlier flags have been consumed as single ints. An int written after the object and read back after it would confirm that nothing extra is consumed.

@@ -2,8 +2,9 @@
  * Groups a voucher list, coin info and credit info for a trade response and carries them through a
  * Parcel. writeToParcel writes a presence flag for each field; the list also gets its size and
  * each element, and the other two get their own writeToParcel output. The companion CREATOR reads
- * everything back in that order through the nested types' CREATORs. The companion also holds
- * changeQuickRedirect, which every method except describeContents passes to PatchProxy first, so a
+ * everything back in that order through the nested types' CREATORs, and its private inline helpers
+ * hold the flag and list layout for both directions. The companion also holds changeQuickRedirect,
+ * which every method except describeContents and those helpers passes to PatchProxy first, so a
  * Robust patch can answer the call instead of the body.
  */
 package com.oplus.pay.trade.model.response
@@ -40,6 +41,9 @@
         override fun describeContents() = 0
 
         /**
+         * The field order here must match createFromParcel; the companion's helpers only take care
+         * of presence flags and list sizes.
+         *
          * An empty list writes 1 then 0 and reads back as an empty list, not null. Elements are
          * written with their own writeToParcel and no class name, so the reader must know their
          * type.
@@ -48,39 +52,69 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 16816, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                         return
                 }
-                if (voucherInfoList == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The size must come before the elements because the reader's loop count
-                        // comes from it; for example, two vouchers give 1, 2, then both bodies.
-                        parcel.writeInt(voucherInfoList.size)
-                        voucherInfoList.forEach {
-                                it.writeToParcel(parcel, flags)
+                // For example, two vouchers give 1, 2, then both bodies.
+                writeNullable(parcel, voucherInfoList) { vouchers ->
+                        writeElements(parcel, vouchers) { voucher ->
+                                voucher.writeToParcel(parcel, flags)
                         }
                 }
-                if (cocoinInfo == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        cocoinInfo.writeToParcel(parcel, flags)
-                }
-                if (creditInfo == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        creditInfo.writeToParcel(parcel, flags)
-                }
+                writeNullable(parcel, cocoinInfo) { it.writeToParcel(parcel, flags) }
+                writeNullable(parcel, creditInfo) { it.writeToParcel(parcel, flags) }
         }
 
         /**
          * Named CREATOR so the companion itself is the static field Android looks up; the proxy
-         * calls inside it pass the companion as the target.
+         * calls inside it pass the companion as the target. It also keeps the writing and reading
+         * halves of the parcel layout side by side, so that a change to one is made to the other.
          */
         companion object CREATOR : Parcelable.Creator<VirtualAssetsInfo> {
 
                 /** Robust 热修复的补丁重定向 */
                 @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                /** Presence flags written in front of every nullable field. */
+                private const val FIELD_ABSENT = 0
+                private const val FIELD_PRESENT = 1
+
+                /**
+                 * Writes only the absent flag for null, otherwise the present flag followed by
+                 * whatever writeBody puts into the parcel. Read back with readNullable.
+                 */
+                private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+                        if (value == null) {
+                                parcel.writeInt(FIELD_ABSENT)
+                        } else {
+                                parcel.writeInt(FIELD_PRESENT)
+                                writeBody(value)
+                        }
+                }
+
+                /**
+                 * Any flag other than absent counts as present; readBody runs only in that case.
+                 */
+                private inline fun <T> readNullable(parcel: Parcel, readBody: () -> T): T? =
+                        if (FIELD_ABSENT == parcel.readInt()) null else readBody()
+
+                /**
+                 * The size must come before the elements because the loop count in readElements
+                 * comes from it.
+                 */
+                private inline fun <T> writeElements(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+                        parcel.writeInt(elements.size)
+                        elements.forEach { writeElement(it) }
+                }
+
+                /**
+                 * Reads the size and then that many elements, keeping the written order.
+                 */
+                private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): List<T> {
+                        val size = parcel.readInt()
+                        val elements = ArrayList<T>(size)
+                        repeat(size) {
+                                elements.add(readElement())
+                        }
+                        return elements
+                }
 
                 override fun createFromParcel(parcel: Parcel): VirtualAssetsInfo {
 
@@ -90,24 +124,14 @@
                         }
                         // Reads in exactly the order writeToParcel writes; a 0 flag yields null
                         // without reading a size.
-                        val voucherInfoList = if (0 == parcel.readInt()) {
-                                null
-                        } else {
-                                val size = parcel.readInt()
-                                // add(it, …) inserts at index it, which runs from 0 to size−1, so
-                                // this is the same as appending and keeps the written order.
-                                val voucherInfos: MutableList<VoucherInfo> = ArrayList(size)
-                                repeat(size) {
-                                        voucherInfos.add(it, VoucherInfo.CREATOR.createFromParcel(parcel))
-                                }
-                                voucherInfos
+                        val voucherInfoList = readNullable(parcel) {
+                                readElements(parcel) { VoucherInfo.CREATOR.createFromParcel(parcel) }
                         }
 
-                        // Each flag decides whether the nested CREATOR consumes a body. The nested
-                        // types must read exactly what they wrote, or creditInfo is read from the
-                        // wrong position.
-                        val cocoinInfo = if (0 == parcel.readInt()) null else CocoinInfo.CREATOR.createFromParcel(parcel)
-                        val creditInfo = if (0 == parcel.readInt()) null else CreditInfo.CREATOR.createFromParcel(parcel)
+                        // The nested types must read exactly what they wrote, or creditInfo is read
+                        // from the wrong position.
+                        val cocoinInfo = readNullable(parcel) { CocoinInfo.CREATOR.createFromParcel(parcel) }
+                        val creditInfo = readNullable(parcel) { CreditInfo.CREATOR.createFromParcel(parcel) }
                         return VirtualAssetsInfo(voucherInfoList, cocoinInfo, creditInfo)
                 }
 
